The relationship picker loses the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The selected slot goes back to the one derived from the intent. The label typed in the field can end up stored under that slot instead of the one the user picked. In the bind flow, the administrator dialog also pops up again.

After recreation, the user should see the same slot highlighted, the same grid labels, and the same label and phone text. The bind-flow notice should appear only once. Saving should then return the relation the user actually picked.

Today onCreate reads the intent extras, injects, calls init() and, in the bind flow, shows the administrator dialog. It never looks at savedInstanceState. Everything the user has done on this screen lives only in fields. currentPosition holds the highlighted slot. name_arr holds grid labels that the text watcher overwrites as the user types. The icon swap that DataExchange performs between unclick_map and click_map reflects the selection. None of this is written to the saved Bundle, so a recreated instance starts again from the intent.

It is worse than just starting over. In init, currentPosition comes from getCode(), DataExchange highlights that slot, and edName is set to relation_name. The text watcher is attached right after that. The platform probably restores an EditText's text on its own after onCreate, and that restore fires the watcher. The watcher writes the old typed text into name_arr[currentPosition], which is now the intent's slot, not the slot the user chose. The grid then shows the user's label on the wrong cell, and the right button returns relation[currentPosition] for that wrong cell.

Take the default flow with relationship_image_id 7. getCode() gives index 2 (叔叔). The user taps slot 3 (阿姨) and types 小姨, then rotates. Under the present lines the new instance highlights slot 2 again. The restored text writes 小姨 into name_arr[2], and slot 3's label is back to 阿姨. Pressing 保存 returns relation_id 7 with name 小姨 and the slot-2 icon that DataExchange swapped in. The user has not noticed, because the field still says 小姨.

The bind flow has a second symptom. The dialog condition only checks toBindWatch and adminPhone, so every recreation shows "设备已被…绑定" again, even though the user has already read it.

The state I need to keep is small: currentPosition, the contents of name_arr, the raw text of edName and edPhone, and whether the dialog has been shown. I will save these in onSaveInstanceState under private keys. The keys only live in this activity's own Bundle, so no server format or stored data depends on them. I save the raw text rather than a trimmed one, so the user gets back exactly what they typed.

I deliberately do not save the icon arrays or lastPosition. The recreated instance builds fresh click_map and unclick_map from the field initialisers or the deviceType 3 branch, and lastPosition starts at -1. So calling DataExchange on the restored position swaps exactly that one slot, just as on first start. Saving swapped arrays would only give me two copies of the same fact that could disagree. The next tap after a restore sets lastPosition to the restored currentPosition, so the swap-back logic keeps working unchanged.

Restoring name_arr has to happen before the adapter is built, because the adapter keeps the array reference. It also has to happen after the deviceType 3 branch, which replaces name_arr with a three-entry array. I therefore call the restore right after that branch. I copy into name_arr in place rather than assigning a new array, so there is only ever one array that the adapter, DataExchange and the watcher all share. A saved array whose length differs from the current one is ignored rather than half-applied. That cannot really happen with the same intent, but the index alignment of the four arrays is too important to risk. I also skip empty saved entries, matching the watcher's rule that an empty field never clears a label.

The position is restored through a helper that takes getCode() as its fallback. It returns that fallback when there is no saved state, no saved key, or a saved index outside relation.length. So for a fresh start the behaviour is exactly today's: currentPosition = getCode(). For deviceType 3 the bound is 3, and for the default set it is 9.

For the two text fields I use one helper that returns the saved text if the key exists and the caller's fallback otherwise. The fallbacks are what init already passes: phone for edPhone, and relation_name for edName, which in the bind and add flows is name_arr[0]. When the saved label is empty, I restore it as empty rather than falling back to the intent's label, because an empty field is what the user left. setText runs before the watcher is attached, so it does not touch name_arr. If the platform later restores the same text again, the watcher now writes it to the right slot, which is harmless.

The dialog flag is read in onCreate itself, before init, since the check sits there. The dialog condition gains a test on that flag, and the flag is set right after showTextDialog. One trade-off is that a rotation while the dialog is open will not bring it back. I accept that because the user has already seen the notice, and showing it on every rotation is the more annoying behaviour. The masking of the phone number is untouched.

With the new lines, the example above goes like this. After rotation, restoreNames puts 小姨 back into name_arr[3]. The position helper returns 3, and DataExchange(3) swaps only slot 3's icon. edName is set to 小姨. Pressing 保存 returns relation_id relation[3], which is 8, with name 小姨 and the aunt click icon. A fresh start with no Bundle gives getCode() and relation_name exactly as before.

The bind and add flows benefit the same way. phone is still overwritten from cache in init as today, but the saved edPhone text now wins over it after a restore, so a number the user changed is not silently reset. The right-button handlers are not touched. They keep reading edName, edPhone, currentPosition and unclick_map, and all of those now agree with each other after a restore. The class comment, the onCreate comment and the comments around the initial selection in init describe the old start-up only, so I update them.

A test should recreate the activity after selecting slot 3 and typing a label, then check several things. The adapter's click position should be 3, name_arr[3] should hold the typed label, and name_arr[2] should keep its default. The result intent should carry relation_id 8. A second test should recreate in the bind flow and check that the dialog is shown only once. A third should run deviceType 3 with a Bundle holding a nine-entry name array and an index of 5, and check that both fall back to the getCode() path.

@@ -6,6 +6,12 @@
  * unclick_map, click_map and relation are aligned by index. currentPosition marks the selection,
  * and DataExchange swaps icons between the two maps so that the unclick_map read by the adapter
  * shows the selected icon.
+ *
+ * The selected slot, the grid labels in name_arr, the text of both input fields and whether the
+ * administrator dialog has been shown are kept in onSaveInstanceState. A recreated activity
+ * (after a rotation or a restored process) resumes the same choice instead of falling back to
+ * the intent. The icon maps are not saved: they are rebuilt and DataExchange swaps the restored
+ * slot once, exactly as on a first start.
  */
 package com.midezo.deviceinfo.activity.relationship;
 
@@ -106,22 +112,40 @@
     private String adminOpenId="";
     private boolean toAddWatch = false;
     private long deviceType;
+    /**
+     * Keys of the state kept in onSaveInstanceState. They only live inside this activity's own
+     * saved Bundle.
+     */
+    private static final String STATE_POSITION = "relationship_state_position";
+    private static final String STATE_NAMES = "relationship_state_names";
+    private static final String STATE_LABEL = "relationship_state_label";
+    private static final String STATE_PHONE = "relationship_state_phone";
+    private static final String STATE_DIALOG_SHOWN = "relationship_state_dialog_shown";
+    /**
+     * True once the administrator dialog has been shown, so that a recreated activity does not
+     * show it a second time.
+     */
+    private boolean adminDialogShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before init, because init depends on deviceType, the two flags, phone
-        // and relation_name.
+        // and relation_name. A recreated activity reads the same extras again, and init then lays
+        // the saved choice over them.
         getTranSportData(getIntent());
+        adminDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         setContentView(R.layout.activity_relationship);
         // Injection must finish before init, which reads cache.
         DaggerRelationshipComponent
                 .builder().activityModule(new ActivityModule(this, this)).baseModule(new BaseModule()).appComponent(MyApplication.getAppComponent())
                 .build().inject(this);
-        init();
+        init(savedInstanceState);
         // Only in the bind flow with a known administrator number does the user see who already
-        // holds the device before choosing a relation.
-        if(toBindWatch&&adminPhone!=null&&!TextUtils.isEmpty(adminPhone)){
+        // holds the device before choosing a relation. The dialog is shown once, not again after
+        // each recreation.
+        if(toBindWatch&&adminPhone!=null&&!TextUtils.isEmpty(adminPhone)&&!adminDialogShown){
             String  maskedPhone="";
             // Masks digits 3 to 6. For example, 13812345678 becomes 138****5678. Numbers of 6 or
             // fewer characters give an empty maskedPhone.
@@ -129,6 +153,7 @@
                 maskedPhone=adminPhone.subSequence(0,3)+"****"+ adminPhone.subSequence(7, adminPhone.length());
             }
             DialogUtils.showTextDialog(this, "设备已被"+maskedPhone+"绑定，请选择关系后向管理员申请关注");
+            adminDialogShown = true;
         }
 
 
@@ -152,7 +177,10 @@
         return R.string.title_relationship;
     }
 
-    private void init() {
+    /**
+     * @param savedState the Bundle from onSaveInstanceState, or null on a first start
+     */
+    private void init(@Nullable Bundle savedState) {
         // All four arrays are replaced with three-entry versions before getCode runs and before
         // the adapter is built, so that indexes stay aligned.
         if(deviceType==3){//设备类型3加载对应的头像
@@ -165,6 +193,9 @@
                     R.mipmap.icon_unclick_relative_head_portrait};
             relation = new int[]{1, 2, 3};
         }
+        // Labels typed in an earlier instance go back into name_arr after the array has its final
+        // length and before the adapter takes it, so the grid shows them again.
+        restoreNames(savedState);
         if (toBindWatch || toAddWatch) {
             phoneEquipmentLayout.setVisibility(View.VISIBLE);
             // The bind and add flows take the phone from the cached user rather than from the
@@ -272,15 +303,18 @@
                 DataExchange(position);
             }
         });
-        // At this point lastPosition is still -1, so only the initial slot is swapped.
-        currentPosition = getCode();
+        // At this point lastPosition is still -1, so only the initial slot is swapped. A restored
+        // instance starts from the slot that was selected before, otherwise getCode decides.
+        currentPosition = restorePosition(savedState, getCode());
         DataExchange(currentPosition);
         adapter.setClickPosition(currentPosition);
-        edPhone.setText(phone);
+        // A restored instance shows the phone text that was in the field, not the cached one.
+        edPhone.setText(restoreText(savedState, STATE_PHONE, phone));
         // This runs after DataExchange, so the label from the intent (or name_arr[0] in the bind
-        // and add flows) replaces the one DataExchange wrote. The watcher is not attached yet, so
-        // name_arr stays unchanged.
-        edName.setText(relation_name);
+        // and add flows) replaces the one DataExchange wrote. A restored instance uses the label
+        // that was in the field instead, even when it was empty. The watcher is not attached yet,
+        // so name_arr stays unchanged.
+        edName.setText(restoreText(savedState, STATE_LABEL, relation_name));
         childEquipmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +384,69 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies saved grid labels into name_arr in place, so that name_arr stays the one array
+     * shared by the adapter, DataExchange and the text watcher. Nothing happens without saved
+     * state, or when the saved array does not match the current number of slots, for example
+     * nine saved labels against the three slots of deviceType 3. Empty saved entries keep the
+     * default label, just as the watcher never clears one.
+     */
+    private void restoreNames(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] savedNames = savedState.getStringArray(STATE_NAMES);
+        if (savedNames == null || savedNames.length != name_arr.length) {
+            return;
+        }
+        for (int i = 0; i < savedNames.length; i++) {
+            if (!TextUtils.isEmpty(savedNames[i])) {
+                name_arr[i] = savedNames[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the saved selected slot, or fallback when there is no saved state, no saved slot,
+     * or a saved slot outside relation.
+     */
+    private int restorePosition(@Nullable Bundle savedState, int fallback) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_POSITION, fallback);
+        if (saved < 0 || saved >= relation.length) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved text under key, or fallback when nothing was saved under it. Saved text
+     * is returned as it was, so an empty field comes back empty.
+     */
+    private String restoreText(@Nullable Bundle savedState, String key, String fallback) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return fallback;
+        }
+        return savedState.getString(key);
+    }
+
+    /**
+     * Keeps the selected slot, the grid labels, the raw text of both fields and whether the
+     * administrator dialog has been shown. The icon maps and lastPosition are not kept, because
+     * init rebuilds them from the restored slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArray(STATE_NAMES, name_arr);
+        outState.putString(STATE_LABEL, edName.getText().toString());
+        outState.putString(STATE_PHONE, edPhone.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWN, adminDialogShown);
     }
 
     /**
